The decimal input popup only checks that something was typed. Any other text goes straight to the caller and the popup closes, so an amount far too large or too small is only caught later, if at all. A screen should be able to give the popup a lowest and a highest acceptable amount, either one optional. The user should see those limits in the empty field. A submission that is outside them, or isn't a number, should explain the problem and keep the popup open for correction. Contradictory limits should be refused. Popups without limits must behave exactly as today.

On submit, the popup reads the trimmed text and asks one question: is it null or empty? If so, it shows the toast 请输入 and stays open. Anything else is handed to `submitCall` and the popup is dismissed. The input field does have a `DecimalDigitsInputFilter`, but going by its name that probably governs the shape of the digits rather than the size of the amount. Nothing in the submit path looks at the value as a number.

The popup is used for setting lesson fees, both for one item and in bulk, and there a slip such as an extra zero is costly. Once the callback has run, the popup is already closing. A caller that finds the amount unacceptable can only complain afterwards and make the user open the popup and type again. The check has to happen before the callback, and the only place that can both refuse and keep the typed text is the popup itself.

One alternative is to let the callback return a Boolean that decides whether to dismiss. That would change the type of `setSubmitCall`, and existing callers pass a function returning Unit, one of them from Java as a `Function1<String, Unit>`. It would also make every screen repeat the parsing and the message. Another option is to enforce the limits inside the input filter, but a minimum can't be enforced keystroke by keystroke: on the way to 50 the user types 5, which is below a minimum of 10. Checking on submit avoids that.

So I'm adding a `setValueRange` method beside `setSubmitCall`, taking two nullable `BigDecimal` bounds. A separate setter leaves the constructor alone, so current constructions compile unchanged, and both bounds start as null. I prefer `BigDecimal` to `Double` because these are amounts of money: a bound like 0.01 stays exact, and a malformed bound can't get in as it could with strings. Java callers can build one without trouble.

The bounds are inclusive. The comparison goes through `compareTo`, which ignores scale, so with a maximum of 10 the text 10.00 is accepted. Using `equals` there would be a trap, since 10 and 10.00 are not equal in that sense. If a caller passes a minimum greater than the maximum, no input could ever be submitted, so the setter uses `require` to fail at once with both values in the message, not leave the user stuck in front of a popup that refuses everything.

Take limits of 0.01 and 999 and a user who types 1000. Under the present lines the text is not empty, so the callback receives "1000" and the popup closes. Under the new lines the text parses to 1000, which is greater than 999, so the toast reads 请输入0.01至999的数值, the text is selected so it can be typed over, and the popup stays open without calling the callback. If the user then types 99.5, it lies between the bounds and the callback receives "99.5", exactly as typed.

Text that isn't a number needs its own answer. If a lone "." gets through the filter, today it is non-empty and reaches the callback. With limits set, `toBigDecimalOrNull` gives null for it and the user sees 请输入正确的数字. Without limits I deliberately leave it alone: the range check returns early when both bounds are null, so such a popup still passes any non-empty text. Tightening that for everyone would alter what existing screens receive, and that should be decided separately.

Refusing an amount is fairer if the limits are known beforehand, so the hint carries them too. A hint of 请输入金额 with limits 0.01 and 999 becomes 请输入金额（0.01至999）. With only a minimum the limit part reads 不小于0.01, and with only a maximum 不大于999. If the hint is null or empty, the limit text stands alone. With no limits, the hint is `hintMsg` itself, null included. The hint and the toast share one helper for the wording, so they can't drift apart. Bounds are printed with `toPlainString`, which keeps a value such as 1E+3 from appearing in scientific notation.

The hint is assigned in `onCreate`, which fixes an order of use: the limits have to be set before the popup is shown. Set later, they would still be applied on submit, because the check reads the fields at that moment, but the hint would be out of date. I state this in the comment on the setter. A prefilled value outside the limits is left as it is and only refused when submitted, since silently altering a stored fee would be worse.

The opening description says that submit passes the text on and then dismisses. That is no longer the whole story once limits exist, so it gets a sentence about the range. The comments on empty input and on a missing callback remain true.

Tests should pin down both sides of each bound, with 0.01 and 999 accepted and 0 and 999.01 refused, and equality across scales such as 999.00. They should cover one-sided limits, reversed limits throwing, and non-numeric text with limits set. Most important is the case without limits: the hint is unchanged and the callback gets the same text as before. A refused submission should also leave the callback uncalled and the popup open. Which limits the fee screens should actually use is a product question for those screens.

@@ -2,7 +2,8 @@
  * A centered popup for entering a decimal value, prefilled with feeValue and restricted by
  * DecimalDigitsInputFilter. showDialog configures XPopup and shows this instance, and onCreate
  * then binds the views and wires the buttons. Submit passes the text from getTextToTrim to the
- * callback set through setSubmitCall, then dismisses. onDestroy hides the soft keyboard.
+ * callback set through setSubmitCall, then dismisses. When setValueRange has set limits, a value
+ * outside them is refused and the dialog stays open. onDestroy hides the soft keyboard.
  */
 package com.pritatec.mlmanager.customview
 
@@ -18,6 +19,7 @@
 import com.pritatec.mlmanager.R
 import com.pritatec.mlmanager.extend.getTextToTrim
 import com.qmuiteam.qmui.kotlin.onClick
+import java.math.BigDecimal
 
 /**
  * @Description: 输入小数的编辑框弹窗
@@ -35,8 +37,25 @@
     private val btnSubmit: TextView by lazy { findViewById(R.id.btn_submit) }
     private var submitCall:((String) ->Unit)? = null
 
+    // Inclusive limits for the submitted value; null leaves that side open.
+    private var minValue: BigDecimal? = null
+    private var maxValue: BigDecimal? = null
+
     fun setSubmitCall(call: ((String) -> Unit)?) {
         submitCall = call
+    }
+
+    /**
+     * Limits what can be submitted to min..max, both inclusive. A null bound leaves that side
+     * open, and with both null any non-empty text is accepted. Call this before showDialog,
+     * because the hint that names the limits is set in onCreate.
+     */
+    fun setValueRange(min: BigDecimal?, max: BigDecimal?) {
+        require(min == null || max == null || min <= max) {
+            "min $min must not be greater than max $max"
+        }
+        minValue = min
+        maxValue = max
     }
 
     override fun getImplLayoutId(): Int {
@@ -46,7 +65,7 @@
     override fun onCreate() {
         super.onCreate()
         tvTitle.text = title
-        etInput.hint = hintMsg
+        etInput.hint = getHintText()
         etInput.setText(feeValue)
         // Puts the cursor after the prefilled text; a null feeValue leaves the field empty and the
         // cursor at 0.
@@ -67,10 +86,49 @@
                 ToastUtils.showShort("请输入")
                 return@onClick
             }
+            // A refused value stays in the field, selected, so it can be typed over.
+            val rangeError = getRangeError(value)
+            if (rangeError != null) {
+                ToastUtils.showShort(rangeError)
+                etInput.selectAll()
+                return@onClick
+            }
             // With no callback set, submitting only dismisses the dialog.
             submitCall?.invoke(value)
             dismiss()
         }
+    }
+
+    /**
+     * Wording of the limits, shared by the hint and the toast; null when no limit is set.
+     */
+    private fun getRangeText(): String? {
+        val min = minValue?.toPlainString()
+        val max = maxValue?.toPlainString()
+        return when {
+            min != null && max != null -> "${min}至${max}"
+            min != null -> "不小于${min}"
+            max != null -> "不大于${max}"
+            else -> null
+        }
+    }
+
+    private fun getHintText(): String? {
+        val rangeText = getRangeText() ?: return hintMsg
+        return if (hintMsg.isNullOrEmpty()) rangeText else "${hintMsg}（${rangeText}）"
+    }
+
+    /**
+     * Returns the message for a value the limits refuse, or null when it may be submitted.
+     */
+    private fun getRangeError(value: String): String? {
+        val rangeText = getRangeText() ?: return null
+        val number = value.toBigDecimalOrNull() ?: return "请输入正确的数字"
+        val min = minValue
+        val max = maxValue
+        // compareTo ignores the scale, so 10.00 still meets a maximum of 10.
+        val inRange = (min == null || number >= min) && (max == null || number <= max)
+        return if (inRange) null else "请输入${rangeText}的数值"
     }
 
     override fun onDestroy() {
